When the config request comes back with HTTP 200 but carries nothing usable (no body, a blank body, or a success wrapper whose data holds no config), the error callback gets internal exception text, or just the word "null". Report these cases as "Server Error", the text a timeout already gives, and never hand an absent config over for saving. Usable responses must behave as before.

With a null body, `json` is null, no wrapper is built, and control reaches `JSONObject(json!!)`. The `!!` throws an exception without a message, and the catch turns `e.message` into a string, so the error text becomes the word "null". A blank body fares little better: there is no JSON object in it, so either `parseWrapper` or the `JSONObject` constructor fails, most likely the latter, and the parser's own wording is passed on. None of that tells the receiver that the server sent nothing.

The success branch has the same gap one level down. If the wrapper's `data` is null, `wrapper.data as String` throws, and the message is about a failed Kotlin cast: "null cannot be cast to non-null type kotlin.String". If `data` is an empty string and `decrypt` returns null for it, `configJson` is empty, and Gson's `fromJson` returns null for empty input instead of throwing. That null model then goes straight into `saveAppConfig`. I have not checked what that function does with a null, but it is probably not meant to receive one, so the check has to sit before the save.

I throw `IllegalStateException("Server Error")` in both spots and let the existing catch report it, since it already forwards an exception's message. Calling `onError` directly at each spot would mean repeating the reporting steps. Changing the catch so that every null message becomes "Server Error" is tempting, but it would alter unrelated failures and would still let the cast text and the parser text through. For the config I test the parsed model and not the `data` string: one check then covers null data, blank text, and text that is the JSON literal null, because `fromJson` gives null for all of them. Malformed JSON still throws its own syntax error and keeps its message.

Once a blank body is ruled out early, `json` is known to be non-null for the rest of the branch, so the conditional around `parseWrapper` and the `!!` both become unnecessary. The comment describing the `!!` would be false, so it changes too, and the catch comment should mention the new source of its "Server Error" text. The fallback from `decrypt` to the raw string stays as it is for any non-null `data`.

A test should pin the error message for a null body, which is "null" under the present lines and "Server Error" under the new ones, and for a wrapper with code 200 and null `data`, which goes from the cast text to "Server Error". It should also use empty `data` with `decrypt` returning null and assert that `saveAppConfig` is not reached. A wrapper with code 400 and a readable body should still go through `parseErrorJson`, and a valid config should still be saved.

@@ -82,23 +82,31 @@
                         val json: String? = body?.string()
                         LoggerFactory.logger("JSON_RES_PRINT - SUCCESS").javaClass
                         ErrorLogger.logResponse()
-                        // The body is parsed as a wrapper whose data is a String; a null body
-                        // gives no wrapper and so the error path.
+                        // A null or blank body holds nothing to parse; the catch below reports it
+                        // as Server Error.
+                        if (json.isNullOrBlank()) {
+                            throw IllegalStateException("Server Error")
+                        }
+                        // The body is parsed as a wrapper whose data is a String.
                         val wrapper: BaseApiWrapper<*>? =
-                            if (json != null) ErrorLogger.parseWrapper(String::class.java, json) else null
+                            ErrorLogger.parseWrapper(String::class.java, json)
                         // Wrapper codes 200 and 600 both count as success; a wrapper with code
                         // 400, for example, goes to parseErrorJson.
                         val succeeded = wrapper != null && wrapper.code == 200 ||
                                 wrapper != null && wrapper.code == 600
                         if (wrapper != null && succeeded) {
-                            val data = wrapper.data as String
+                            val data = wrapper.data as String?
                             val context = delegate.context as Context
                             // The data field is tried as ciphertext; when decrypt returns null,
                             // the raw string is parsed as the config JSON instead.
-                            val decrypted = CipherHelper(context).decrypt(data)
-                            val configJson = decrypted ?: data
-                            val model =
+                            val configJson = data?.let { CipherHelper(context).decrypt(it) ?: it }
+                            // fromJson returns null for null or blank text and for a JSON null, so
+                            // this one check covers every wrapper that carries no config.
+                            val model: ConfigResModel? =
                                 Gson().fromJson(configJson, ConfigResModel::class.java)
+                            if (model == null) {
+                                throw IllegalStateException("Server Error")
+                            }
                             // The config is saved before the map branch, so it is stored whether
                             // or not the follow-up map request is sent.
                             SupportMapDelegate.saveAppConfig(delegate, model)
@@ -137,10 +145,8 @@
                             onSuccess.invoke(Resource(status, "Success", null))
                             return
                         }
-                        // This path is reached with a null wrapper or a non-success code. A null
-                        // body makes json null, and the !! throws, which the catch reports as an
-                        // error.
-                        val errorMessage = errorParser.parseErrorJson(JSONObject(json!!), false)
+                        // This path is reached with a null wrapper or a non-success code.
+                        val errorMessage = errorParser.parseErrorJson(JSONObject(json), false)
                         val status = ResourceStatus.ERROR
                         onError.invoke(Resource(status, null, errorMessage))
                         LoggerFactory.logger("JSON_RES_PRINT - ERROR").javaClass
@@ -156,7 +162,8 @@
                     ErrorLogger.logResponse()
                     return
                 } catch (e: Exception) {
-                    // A timeout is reported as Server Error; other exceptions pass their message,
+                    // A timeout is reported as Server Error, the text that the checks for an empty
+                    // body or config throw with as well; other exceptions pass their message,
                     // and a null message becomes the text null through toString().
                     val message =
                         (if (e is SocketTimeoutException) "Server Error" else e.message).toString()
